The work issue model can page through only one list at a time. Asking for a second list, say closed issues after open ones, returns the same page set with the new list argument written over the old one, so the first list cannot be kept and resumed. Let callers keep several named lists side by side, move between them, look one up without moving, and drop one or all of the others. Each list should retain its own pages and argument, and only a small number should be held. Both existing resets should discard every list. Callers that never name a list must see no change.

The model has exactly one page cache, the public field `mWorkIssueMultiPageCache`. The private `getBuzObjMultiPageCache` writes the incoming `GetWorkIssueMultiListArg` onto that object and returns it. Nothing there asks whether the argument describes the same list as before, so two different lists end up sharing one object.

Take two arguments, A for open issues and B for closed ones. Today, asking with A returns cache C1 holding A. Asking with B returns C1 again, now holding B. Anyone still holding C1 for the open list gets a first-page requester built from B, because `createFirstPageRequester` reads the stored argument each time. Whatever C1 loaded under A probably stays in it as well, since it is a multi-page data set and only its argument is replaced.

The only remedy now is to reset the cache between lists. That replaces the object and loses the argument, so going back to the open list means starting from the first page. For a screen that flips between lists this is wasteful and loses the reader's place.

The inner cache class is already shaped for the fix, because each instance stores its own argument. What is missing is more than one instance and a way to say which is meant. So I keep the field as the page cache of the current list, and add a map of parked lists by key plus the key of the current one.

The tempting alternative is to pick the cache automatically from the argument. That needs a dependable notion of two arguments being equal, and I would have to check whether the argument class has one. If it compares by identity, a caller that builds a fresh argument for each request would get an empty cache every time and paging would break. A name chosen by the caller avoids that guess and makes the feature opt-in.

`switchWorkIssueList` does the moving. Asking for the key that is already current returns the current cache untouched. Otherwise the wanted list is taken out of the map, or created if it is not there, the current one is parked under its own key, and the field is repointed. `openWorkIssueList` switches and then sets the argument through the existing private method, so there is still one place that stores it.

With the same two arguments, opening "open" with A gives C1 holding A, and opening "closed" with B gives a different object, C2, holding B, while C1 is parked with A intact. Switching back to "open" returns C1, and its first-page requester is built from A. The inherited hook `getBuzObjMultiPageCache` works on the field, so it follows whichever list is current.

That hook always overwrites the stored argument, so a caller coming back to a list has to supply the right one. I therefore expose the argument a cache holds. It is null for a list that has just been created, which tells the caller that the list needs an argument before its first page is requested.

The parked map has to be bounded. The model sits in a static field, so it lives as long as the process, and keys derived from something like a tray id could accumulate. I allow four parked lists beside the current one. Because a list leaves the map when it becomes current and re-enters when parked, insertion order is parking order, and the front entry is the one left longest ago. Starting from the default list and visiting a, b, c, d and e in turn, the switch to e leaves five parked, so the default list is dropped and a to d remain.

The order of operations matters there. If I parked and trimmed first, the list being returned to could be the one evicted. With a to d parked and e current, going back to a would push the map to five and throw a away just before looking it up. Taking the wanted list out first avoids that, and it is also why I trim explicitly instead of using the map's own eviction hook on insertion.

Resets need a clear meaning once there are several lists. `destroyAllCache`, which is called on the shared static model, keeps calling the superclass first and then returns to the starting state: no parked lists, the default key, a new cache. `destroyBuzObjMultiCache` also drops every list but keeps the current key, because a screen refreshing itself should not be moved to another list. For a caller that never names a list, both amount to what happens now, a new cache of size 10 in the field.

Narrower resets are useful too. Closing an issue plausibly moves it from one list to another, so the parked lists go stale while the current one is handled by its screen. Dropping the others, or one by key, covers that. I do not want to tie this to the creation of modify or delete requests: at that point the server has not acted, and a list reloaded too early would be stale again. The caller knows when the request has succeeded.

A page response can arrive after the user has moved on. It belongs to the cache that asked for it, but the screen may want to know whether that cache is still the current one. A small identity check on the inner class answers this, and it also returns false for an object replaced by a reset. I add no locking: the present field is read and written without any, and these calls probably all come from the UI thread, which still has to be checked before anyone switches lists in the background.

A test should pin down that two keys give distinct caches with their own arguments, that switching back returns the same instance, that switching to the current key changes nothing, and that the sixth list evicts the longest parked one. It should also check that lookup by key neither creates nor selects a list, that each reset leaves the stated key and a new cache, and that repeated calls to the old hook without naming a list keep returning one object. The comments that speak of a single cache become wrong and need rewording along with the code.

@@ -2,16 +2,19 @@
  * Adapts the generic BaseBuzObjDataManager to work issues. Each overridden hook casts its generic
  * argument to the work-issue subtype and delegates to a private static helper, which builds the
  * HTTP request or parses JSON with Gson. Context, server option and locale all come from the
- * WorkTrayIssueModule singleton. Paged lists go through one inner cache object that keeps the last
- * list argument given to getBuzObjMultiPageCache and builds its first-page requester from it, so
- * that argument must be set before the first page is requested. getOtherWorkIssueObservable
- * fetches a single issue separately through ModelSource.
+ * WorkTrayIssueModule singleton. Paged lists go through inner cache objects, one per named list.
+ * One list is current and serves the base-class hooks; the others are parked until a caller
+ * switches back to them. Each cache keeps the last list argument given to it and builds its
+ * first-page requester from it, so that argument must be set before the first page is requested.
+ * Callers that never name a list stay on the default one. getOtherWorkIssueObservable fetches a
+ * single issue separately through ModelSource.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.workIssue.model;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.BaseBuzObjDataManager;
 import com.welbelia.Module.moduleImpl.model.buzObj.MultiPageBuzObjDataSet;
@@ -40,8 +43,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -53,11 +59,40 @@
     private static final String TAG = WorkIssueDataModel.class.getSimpleName();
 
     /**
-     * Created with size 10, the same value both reset methods use. Resets replace this object
-     * rather than clear it, so a reference taken earlier through getWorkIssueMultiPageCache keeps
-     * pointing at the old instance.
-     */
-    public WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+     * Key of the list that is current until a caller switches to another one. Callers that never
+     * name a list work on this one only.
+     */
+    public static final String DEFAULT_WORK_ISSUE_LIST_KEY = "default";
+
+    /**
+     * Size given to every page cache this model creates.
+     */
+    private static final int PAGE_CACHE_SIZE = 10;
+
+    /**
+     * How many lists are kept besides the current one. When another list is parked on top of
+     * these, the one parked longest ago is dropped.
+     */
+    private static final int MAX_PARKED_WORK_ISSUE_LISTS = 4;
+
+    /**
+     * The lists that are not current, by key. A list is taken out when it becomes current and put
+     * in again when it is left, so the insertion order is the order of parking.
+     */
+    private final Map<String, WorkIssueMultiPageBuzObjCache> mParkedWorkIssueLists = new LinkedHashMap<>();
+
+    /**
+     * Key of the list whose pages are in mWorkIssueMultiPageCache. It is never a key of
+     * mParkedWorkIssueLists at the same time.
+     */
+    private String mCurrentWorkIssueListKey = DEFAULT_WORK_ISSUE_LIST_KEY;
+
+    /**
+     * Page cache of the current list. Resets and switches replace this object rather than clear
+     * it, so a reference taken earlier through getWorkIssueMultiPageCache keeps pointing at the old
+     * instance.
+     */
+    public WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(PAGE_CACHE_SIZE);
 
     @NonNull
     private static ResultTypeBean parseResultTypeFromResult_2(String result) {
@@ -109,8 +144,74 @@
 
     @NonNull
     private MultiPageBuzObjDataSet<WorkIssueBean> getBuzObjMultiPageCache(GetWorkIssueMultiListArg getBuzObjListArg) {
+        // Always the current list; its pages stay and only its argument is replaced.
         mWorkIssueMultiPageCache.setGetBuzObjMultiListArg(getBuzObjListArg);
         return mWorkIssueMultiPageCache;
+    }
+
+    /**
+     * Makes the named list current and sets its argument, so that its first page can be requested.
+     * Pages the list already holds are kept. If the new argument describes different content, call
+     * {@link #destroyWorkIssueList(String)} first.
+     *
+     * @param listKey          name chosen by the caller, for example one per tab
+     * @param getBuzObjListArg argument the pages of this list are requested with
+     * @return the page cache of the named list
+     */
+    @NonNull
+    public WorkIssueMultiPageBuzObjCache openWorkIssueList(@NonNull String listKey, GetWorkIssueMultiListArg getBuzObjListArg) {
+        switchWorkIssueList(listKey);
+        getBuzObjMultiPageCache(getBuzObjListArg);
+        return mWorkIssueMultiPageCache;
+    }
+
+    /**
+     * Makes the named list current and parks the one that was current before. A parked list comes
+     * back with its pages and its argument. A list that is unknown, or was dropped meanwhile,
+     * starts empty and without an argument.
+     *
+     * @return the page cache of the named list
+     */
+    @NonNull
+    public WorkIssueMultiPageBuzObjCache switchWorkIssueList(@NonNull String listKey) {
+        if (listKey.equals(mCurrentWorkIssueListKey)) {
+            return mWorkIssueMultiPageCache;
+        }
+
+        // The wanted list leaves the map before the current one is parked, so that trimming can
+        // never drop the list that is being switched to.
+        WorkIssueMultiPageBuzObjCache wantedCache = mParkedWorkIssueLists.remove(listKey);
+        if (wantedCache == null) {
+            wantedCache = new WorkIssueMultiPageBuzObjCache(PAGE_CACHE_SIZE);
+        }
+
+        mParkedWorkIssueLists.put(mCurrentWorkIssueListKey, mWorkIssueMultiPageCache);
+        trimParkedWorkIssueLists();
+
+        mCurrentWorkIssueListKey = listKey;
+        mWorkIssueMultiPageCache = wantedCache;
+        return mWorkIssueMultiPageCache;
+    }
+
+    /**
+     * Drops the lists parked longest ago until the limit is met.
+     */
+    private void trimParkedWorkIssueLists() {
+        Iterator<String> parkedKeys = mParkedWorkIssueLists.keySet().iterator();
+        while (mParkedWorkIssueLists.size() > MAX_PARKED_WORK_ISSUE_LISTS) {
+            parkedKeys.next();
+            parkedKeys.remove();
+        }
+    }
+
+    /**
+     * Drops all parked lists and gives the list with the passed key, now current, an empty page
+     * cache.
+     */
+    private void resetWorkIssueLists(String currentListKey) {
+        mParkedWorkIssueLists.clear();
+        mCurrentWorkIssueListKey = currentListKey;
+        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(PAGE_CACHE_SIZE);
     }
 
     /**
@@ -224,7 +325,8 @@
 
     /**
      * Returns the raw MultiPageBuzObjDataSet type the base class expects; the cast routes the call
-     * to the typed private overload.
+     * to the typed private overload. That one works on the current list, so a caller with several
+     * lists has to switch to the right one before it comes here.
      */
     @Override
     public MultiPageBuzObjDataSet getBuzObjMultiPageCache(GetBuzObjMultiListArg getBuzObjListArg) {
@@ -289,28 +391,68 @@
 
     @Override
     public void destroyAllCache() {
-        // Clears the base-class caches first, then swaps in a new page cache of size 10. The list
-        // argument stored on the old cache is not carried over, so getBuzObjMultiPageCache has to
-        // set it again before the next first-page request.
+        // Clears the base-class caches first, then drops every list and goes back to the default
+        // one with a new page cache. The stored list arguments are not carried over, so
+        // getBuzObjMultiPageCache has to set one again before the next first-page request.
         super.destroyAllCache();
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
-    }
-
-    /**
-     * Resets only the page cache and leaves the base-class caches untouched; the stored list
-     * argument is lost here too.
+        resetWorkIssueLists(DEFAULT_WORK_ISSUE_LIST_KEY);
+    }
+
+    /**
+     * Resets only the page caches, those of parked lists included, and leaves the base-class
+     * caches untouched. The current list stays current, but its stored argument is lost here too.
      */
     public void destroyBuzObjMultiCache() {
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        resetWorkIssueLists(mCurrentWorkIssueListKey);
+    }
+
+    /**
+     * Drops the pages and the argument of one list and leaves all others alone. If it is the
+     * current list, it stays current with a new page cache. An unknown key changes nothing.
+     */
+    public void destroyWorkIssueList(@NonNull String listKey) {
+        if (listKey.equals(mCurrentWorkIssueListKey)) {
+            mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(PAGE_CACHE_SIZE);
+        } else {
+            mParkedWorkIssueLists.remove(listKey);
+        }
+    }
+
+    /**
+     * Drops every list but the current one. Meant for the moment after an issue was changed on the
+     * server, when the parked lists may show it in the wrong place.
+     */
+    public void destroyOtherWorkIssueLists() {
+        mParkedWorkIssueLists.clear();
     }
 
     public WorkIssueMultiPageBuzObjCache getWorkIssueMultiPageCache() {
-        // Returns the current instance; a holder of it keeps the old object after either reset.
+        // Returns the cache of the current list; a holder of it keeps the old object after a reset
+        // or a switch.
         return mWorkIssueMultiPageCache;
     }
 
     /**
+     * Looks a list up without making it current and without creating it.
+     *
+     * @return the page cache of the named list, or null if no such list is held
+     */
+    @Nullable
+    public WorkIssueMultiPageBuzObjCache getWorkIssueMultiPageCache(@NonNull String listKey) {
+        if (listKey.equals(mCurrentWorkIssueListKey)) {
+            return mWorkIssueMultiPageCache;
+        }
+        return mParkedWorkIssueLists.get(listKey);
+    }
+
+    @NonNull
+    public String getCurrentWorkIssueListKey() {
+        return mCurrentWorkIssueListKey;
+    }
+
+    /**
      * get remote {@link WorkIssueBean} that are suitable for connecting with servers to get.
+     * There is one instance per list, each with its own pages and its own argument.
      */
     public class WorkIssueMultiPageBuzObjCache extends MultiPageBuzObjDataSet<WorkIssueBean> {
         /**
@@ -328,7 +470,8 @@
         @Override
         public MutiPageRequester createFirstPageRequester() {
             // Combines the outer model's current locale, reached through WorkIssueDataModel.this,
-            // with the stored argument. Needing that outer instance is what ties this class to an
+            // with the argument stored on this very list, so a list that was parked still asks for
+            // its own first page. Needing that outer instance is what ties this class to an
             // enclosing model.
             return createMultiPageRequester(WorkIssueDataModel.this.getLanguageMode(), mGetBuzObjMultiListArg);
         }
@@ -337,5 +480,23 @@
             // A later call replaces the earlier argument; nothing here checks it for null.
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
+
+        /**
+         * The argument this list was last requested with, for a caller that returns to the list
+         * and has to pass the same one again. Null means the list still needs an argument.
+         */
+        @Nullable
+        public GetWorkIssueMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        /**
+         * Tells whether this is still the page cache of the current list. It is false once the
+         * model has switched to another list or a reset has replaced this object, so a screen can
+         * ignore pages that arrive late.
+         */
+        public boolean isCurrentWorkIssueList() {
+            return WorkIssueDataModel.this.mWorkIssueMultiPageCache == this;
+        }
     }
 }
